When the select service layout lacks more than one required view, binding it fails with an exception that names only the first. Whoever repairs the layout has to run again to learn about the next. The failure should name every missing view at once, comma-separated in the order cancel, title, recycler. With one view missing, the message should read as it does today.

The lookups in bind share a single id variable, and a missing view leaves the labelled block with id still set to whatever was being looked up. The throw below it turns that one id into a resource name, so the exception can never mention more than one view. The comment above the block says as much: a layout missing both the title and the recycler reports only selectServiceTitleTextView. Someone who renamed several IDs in the layout therefore finds out one failure at a time.

I want the full list built on the failure path only. Another way is to drop the early exit, let all lookups run, and collect names as they come back null. That rewrites the successful route for the sake of the failing one, and it has a side effect: each result is assigned to a concrete type, so a later view of the wrong class could raise a ClassCastException before the missing view is reported. Keeping the block and looking the required IDs up again after it avoids this, because the second pass only compares against null. The extra lookups cost nothing when binding succeeds, since the return is inside the block.

The second pass should use ViewBindings.findChildViewById, the same call as the first, so both agree on what counts as missing. At least one ID then comes back null whenever this code is reached, so the list is never empty. The price is that the three IDs appear a second time in an array; a view that becomes required later has to be added there too, and I accept that for a layout this small.

Take a layout without the title and the recycler. Today the text after "Missing required view with ID: " is the resource name of selectServiceTitleTextView and nothing else. With the new code it is that name, then a comma and a space, then the resource name of servicesRecyclerView. If only the recycler is missing, both versions give the prefix followed by the single servicesRecyclerView name, because the separator is written only once the builder already holds something. The exception type stays NullPointerException.

The fragment that inflates this binding uses the root, the cancel action and the recycler after a successful bind, so it needs no change. Three comments do: the header's claim about the first missing view, the one explaining id as the source of the exception's name, and the example with two missing views. A test should bind a ConstraintLayout with no children and expect all three names in order, then one lacking just one view and expect the message without a comma. A case with the cancel action missing and a wrong class under the title ID would pin down that the missing view is still what gets reported.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the fragment_select_service layout, whose root must be a ConstraintLayout.
  * bind looks up a cancel action, a title text and a services recycler view by ID, and throws a
- * NullPointerException naming the first one that is missing. Only the cancel action and the
+ * NullPointerException naming each one that is missing. Only the cancel action and the
  * recycler view are exposed as fields, and the single inflate overload passes the new root to
  * bind.
  */
@@ -47,10 +47,10 @@
 
   @NonNull
   public static SelectServiceFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // The lookup order is cancel, title, recycler. For example, a layout missing both the title
-    // and the recycler reports selectServiceTitleTextView.
+    // The lookup order is cancel, title, recycler, and the first missing view ends the block. The
+    // code after it names every missing view. For example, a layout missing both the title and
+    // the recycler reports selectServiceTitleTextView and servicesRecyclerView.
     missingId: {
       id = R.id.selectServiceCancelAction;
       AppCompatTextView cancelAction = ViewBindings.findChildViewById(rootView, id);
@@ -77,8 +77,26 @@
       return new SelectServiceFragmentBinding((ConstraintLayout) rootView, cancelAction,
           titleTextView, servicesRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here. Every required view is looked up again, in the same order, so
+    // that the exception names all the missing ones. The results are only compared with null, so
+    // a view of the wrong class cannot hide a missing one.
+    int[] requiredIds = {
+        R.id.selectServiceCancelAction,
+        R.id.selectServiceTitleTextView,
+        R.id.servicesRecyclerView
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
